The vehicle model keeps every specification as raw text, so each screen that needs cubic capacity, weight, wheel count or an IDV figure has to parse it itself and cope with blanks, grouping commas and decimals. Seating capacity has a field but no way to set or read it. For goods vehicles quoted on separate chassis and body IDVs there is also no single combined value. The model should offer clean numeric readings of its specification, including seating capacity and a combined IDV. It should report unreadable values as absent rather than failing, and leave the existing text accessors unchanged.

Today the class is a plain holder. The constructor stores six strings: manufacturer, vehicle_model, txt_varient, cubic_capacity, gross_vehicle_weight and body_type. chassis_idv, body_idv and number_of_wheels arrive later through setters. Every getter hands back exactly the string it was given. That is fine for showing values in a list. It is awkward for a quote screen, which needs numbers for premium slabs and the declared value.

The clearest gap is seating_cap. It is declared as a private String, but nothing in the class assigns it, and there is no getter or setter for it. It can never hold anything but null, so a passenger vehicle's seat count has no proper home in the model. The passenger screen works around this by passing its seating capacity string as the fifth constructor argument. That argument lands in gross_vehicle_weight, so getGross_vehicle_weight returns a seat count for those objects.

The second gap is numeric access. cubic_capacity, gross_vehicle_weight, number_of_wheels and the two idv fields are strings with no stated format. Values read from a table column or typed into a form can be blank, carry thousands separators such as "1,197", or carry a decimal part such as "75000.50". A caller doing Integer.parseInt on getCubic_capacity() fails on the first two and on any decimal. Each fragment that needs a number then has to repeat the same defensive parsing.

The third gap is specific to goods and miscellaneous vehicles. The miscellaneous screen builds a VehicleModel and sets both a body IDV and a chassis IDV. The insured declared value for such a vehicle is the sum of the two parts. The model holds both strings, so it is the natural place to add them up, rather than leaving every caller to parse and sum two strings.

I will add a getter and a setter for seating_cap, named in the same underscore style as the others: getSeating_cap and setSeating_cap. I will not change what the constructor does with its fifth argument. The passenger screen depends on the seat count coming back from getGross_vehicle_weight, and the toString output labels that slot GROSSVEHICLEWEIGHT. Moving it would change what existing callers receive. So seating_cap stays null on objects built today until a caller sets it. The new numeric reading of seating capacity then reports it as absent. I will say this in the field's comment so nobody assumes the constructor fills it.

For the numeric readings I add one method per quantity beside the existing string accessors. Cubic capacity, gross vehicle weight, seating capacity and wheel count come back as Integer. Chassis IDV and body IDV come back as Long, since money values can grow past what a count ever will. I use boxed types on purpose. The comment on the position field already points out that the int position cannot tell a default 0 from a real 0. I do not want to repeat that mistake: a missing or unreadable value returns null, while a real "0" returns 0.

All of these go through one private parser, so the rules are identical everywhere. It returns null for a null reference. Otherwise it trims the text and removes commas, then returns null if nothing is left. It parses the rest with BigDecimal, rounds to a whole number half up and takes longValueExact. A NumberFormatException or ArithmeticException becomes null, and a negative result also becomes null, because none of these quantities can be below zero. A second small helper narrows the Long to Integer and returns null when the value exceeds Integer.MAX_VALUE. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

I prefer BigDecimal to Double.parseDouble. It parses decimal text exactly, so "75000.50" rounds to 75001 without binary fraction noise, and longValueExact tells me plainly when a value is too large. Integer.parseInt alone would reject "1197.00", and that is a perfectly plausible stored form for a cubic capacity. Stripping only commas, not every non-digit character, is deliberate. Text like "1197 cc" or "NA" should read as unreadable, not be quietly turned into some number.

The combined IDV reads the two parts through the same parser. If neither part can be read, it returns null. If only one can be read, it returns that one. This covers vehicles quoted on a chassis value alone, where body_idv is never set. If both are present, it returns their sum, unless the sum would overflow a long, in which case it returns null rather than a wrapped negative figure. Treating a missing body IDV as zero, rather than making the whole total null, matches how the two setters are used: one of them may simply never be called.

Two examples show the difference. Suppose cubic_capacity is "1,197". Today getCubic_capacity returns "1,197" and parsing it with Integer.parseInt throws. With the new reading the same object yields 1197, and getCubic_capacity still returns "1,197". Suppose instead chassis_idv is "350000" and body_idv is "75000.50". Today a caller gets two strings and has to combine them itself. Now the chassis reading gives 350000, the body reading gives 75001 after half-up rounding, and the combined value is 425001.

Edge cases worth noting follow. A value of "   " or "" reads as null. "0" reads as 0. "-5" reads as null. "-0.4" rounds to 0 and so reads as 0, which is acceptable because it is not negative after rounding. A string in exponent form such as "1e3" is accepted by BigDecimal and reads as 1000. I am comfortable with that, since it is still a well-formed number. A wheel count of "6" reads as 6. For a passenger object built the current way, the gross vehicle weight reading returns the seat count. That is only because the string stored there is a seat count, and the comment on seating_cap says so.

I also have to keep the comments honest. The class header says position, the two idv strings and the wheel count can only be filled later through their setters. That list now also includes seating capacity, and the header should mention the numeric readings and the combined IDV. The constructor comment says chassis_idv, body_idv and number_of_wheels stay null. seating_cap also stays null, so I add it there. toString is left exactly as it is, and so are all existing getters, setters and the constructor signature. The lines in the goods, miscellaneous and passenger screens therefore compile and behave as before.

A test should check that each numeric reading returns null for null, blank, non-numeric text and negative text. It should check that "1,197" gives 1197 and "1197.00" gives 1197, and that a decimal ending in .5 rounds up. A value above Integer.MAX_VALUE should give null for the Integer readings but parse through the Long IDV readings. For the combined IDV, tests should cover both parts present, only chassis, only body, neither, and two values near Long.MAX_VALUE that would overflow. Finally, a test should confirm that setSeating_cap followed by getSeating_cap round-trips the string, and that an object fresh from the constructor reports seating capacity as null.

@@ -1,11 +1,15 @@
 /*
  * Holds the description of one vehicle model as strings, plus an int position. The constructor
  * fills manufacturer, model, variant, cubic capacity, gross vehicle weight and body type.
- * Position, the two idv strings and the wheel count can only be filled later through their
- * setters.
+ * Position, the two idv strings, the seating capacity and the wheel count can only be filled
+ * later through their setters. Besides the raw strings, the numeric parts of the specification
+ * can be read as whole numbers, and chassis and body idv can be read as one combined value.
  */
 package mobile.quick.quote.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VehicleModel {
 
 
@@ -31,6 +35,10 @@
 
     private String body_idv;
 
+    /**
+     * Only filled through setSeating_cap. The constructor does not touch it, so callers that pass a
+     * seat count as the constructor's weight argument find it under gross_vehicle_weight instead.
+     */
     private String seating_cap;
 
     private String number_of_wheels;
@@ -66,6 +74,10 @@
         return position;
     }
 
+    public String getSeating_cap() {
+        return seating_cap;
+    }
+
     /**
      * getVariant and setVariant are the accessors for txt_varient even though the two names
      * differ.
@@ -110,12 +122,68 @@
         this.position = position;
     }
 
+    public void setSeating_cap(String seating_cap) {
+        this.seating_cap = seating_cap;
+    }
+
     public void setVariant(String txt_varient) {
         this.txt_varient = txt_varient;
     }
 
     public void setVehicle_model(String vehicle_model) {
         this.vehicle_model = vehicle_model;
+    }
+
+    /**
+     * Cubic capacity as a whole number, or null when the stored text is missing, blank, negative,
+     * too large for an int or not a number. Commas are ignored and a fraction is rounded half up.
+     */
+    public Integer getCubicCapacityValue() {
+        return toWholeInt(cubic_capacity);
+    }
+
+    /** Gross vehicle weight as a whole number, read the same way as getCubicCapacityValue. */
+    public Integer getGrossVehicleWeightValue() {
+        return toWholeInt(gross_vehicle_weight);
+    }
+
+    /** Seating capacity as a whole number, read the same way as getCubicCapacityValue. */
+    public Integer getSeatingCapacityValue() {
+        return toWholeInt(seating_cap);
+    }
+
+    /** Number of wheels as a whole number, read the same way as getCubicCapacityValue. */
+    public Integer getNumberOfWheelsValue() {
+        return toWholeInt(number_of_wheels);
+    }
+
+    /** Chassis idv as a whole number, or null when it is missing, blank, negative or not a number. */
+    public Long getChassisIdvValue() {
+        return toWholeLong(chassis_idv);
+    }
+
+    /** Body idv as a whole number, or null when it is missing, blank, negative or not a number. */
+    public Long getBodyIdvValue() {
+        return toWholeLong(body_idv);
+    }
+
+    /**
+     * Chassis idv plus body idv. A part that cannot be read counts as absent, so the result is the
+     * other part alone, or null when neither part can be read or the sum would overflow.
+     */
+    public Long getTotalIdv() {
+        Long chassis = getChassisIdvValue();
+        Long body = getBodyIdvValue();
+        if (chassis == null) {
+            return body;
+        }
+        if (body == null) {
+            return chassis;
+        }
+        if (chassis > Long.MAX_VALUE - body) {
+            return null;
+        }
+        return chassis + body;
     }
 
     /**
@@ -135,7 +203,7 @@
 
     /**
      * Assigns the six descriptive fields in parameter order without checks. Position is left at 0,
-     * and chassis_idv, body_idv and number_of_wheels stay null until their setters run.
+     * and chassis_idv, body_idv, seating_cap and number_of_wheels stay null until their setters run.
      */
     public VehicleModel(String mARUFACTURER, String vEHICLEMODEL, String tXT_VARIANT, String cUBICCAPACITY
             , String gROSSVEHICLEWEIGHT, String bODYTYPE) {
@@ -147,4 +215,39 @@
         this.gross_vehicle_weight = gROSSVEHICLEWEIGHT;
         this.body_type = bODYTYPE;
     }
+
+    /**
+     * Reads a stored specification string as a non-negative whole number. Surrounding spaces and
+     * commas are ignored and a fraction is rounded half up. Returns null for null, blank,
+     * non-numeric, negative or out-of-range text.
+     */
+    private static Long toWholeLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            long whole = new BigDecimal(cleaned).setScale(0, RoundingMode.HALF_UP).longValueExact();
+            if (whole < 0) {
+                return null;
+            }
+            return whole;
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /** Same as toWholeLong, but also null when the number does not fit in an int. */
+    private static Integer toWholeInt(String value) {
+        Long whole = toWholeLong(value);
+        if (whole == null || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return whole.intValue();
+    }
 }
